Switching sections in the item dialogs is abrupt. When a tab is tapped, the old list disappears and the new one appears in the same frame, and the tabs jump to their raised or sunken position at once. It looks unfinished next to the rest of the dialog. Tab switches should cross-fade: the outgoing list fades out while the incoming one fades in, and the tabs slide into place. A list that is fading out should not take taps. Quick repeated tab taps should not make anything flicker or jump. Filling the dialog with its sections for the first time must stay instant.

Right now `showSection` walks the section array and calls `setVisible(i == index)` on each one. It then asks the navigation to select the matching button. `Navigation.selectButton` marks each tab selected or not and sets its Y straight away: 0 for the selected tab and minus a tenth of its height for the others. Nothing is interpolated, so every tab click snaps both the list and the tabs in a single frame. `setSections` ends with `showSection(0)`, so the first fill goes through the same path.

I want tab clicks to animate and the initial fill to stay instant. That makes two entry points. The public `showSection(int)` keeps its signature, because tab clicks and possibly subclasses call it, and it now means "switch with animation". A private `showSection(int, boolean)` does the work, and `setSections` calls it with `false`. A dialog being set up, as the shop dialog does from `setup`, then appears fully drawn instead of fading in from nothing.

For the animation itself I use scene2d actions, which this file's library already provides: `Actions.fadeIn`, `fadeOut`, `visible` and `moveBy`, with `Interpolation` from the math package. A hand-rolled timer in `act` is the alternative, but it would duplicate what actions do. It would also need extra state per section and per tab. Actions run only while the dialog is on a stage, which is exactly when an animation matters.

The sections cross-fade. The leaving section runs a sequence of `fadeOut` followed by `visible(false)`, so it really ends up hidden, as it does today, and only after its fade has finished. The entering section becomes visible and runs `fadeIn`. `fadeIn` animates from the current alpha to 1. A section that was hidden still has alpha 1 if it was hidden instantly, and that would make the fade a no-op, so an entering section that was not visible gets its alpha set to 0 first. A section that is still visible because it is partway through fading out is not reset. It fades back in from wherever it is, which is what makes rapid back-and-forth clicks smooth.

Rapid clicks are the main edge case. Every call first does `clearActions()` on each section, so a half-finished transition is cut where it stands and the new one starts from that alpha. Take an example: click tab 1 and then tab 0 about 0.1 s later, against a 0.2 s fade. Section 0 is still visible at roughly half alpha. It is entering again, so it fades back up from there. Section 1 is visible at roughly half alpha and fades back down, then hides. Nothing pops. Today the same two clicks give two instant swaps.

The no-animation path must leave things as the old code did. The entering section is visible with alpha 1, and every other section is hidden. Setting alpha to 1 explicitly on the instant path matters. A section that finished a fade-out is left at alpha 0 and hidden, and without the reset it would later be shown invisible by `setSections` or by a non-animated switch.

Touch handling changes a little. During a cross-fade both lists are visible, and whichever was added later draws on top, but the old one would still take taps and drags wherever it is on top or the new list does not claim them. That is wrong for a list the user just left. A leaving section is therefore set to `Touchable.disabled` immediately, and an entering one to `Touchable.enabled`. Sections are scroll panes that take touches by default, and hidden actors are never hit anyway. So for a caller the only difference is that a section which is fading out no longer reacts.

Clicking the tab that is already selected should not disturb anything. With animation on, `showSection` returns early when the index equals `activeSection`. Without that check, a second tap on the same tab would clear a running fade and restart it from a partial alpha, or snap it. The early return applies only to the animated path. `setSections` always reapplies state, because `activeSection` may already be 0 from an earlier fill. The out-of-range behaviour stays: an index that matches no section still ends with every section hidden and no tab selected. The previously visible section now just fades out first, and I adjust that comment.

For the tabs, `selectButton` gains a `slide` flag. Each button still gets `setSelected`, so the background swaps immediately, and any running slide is cleared. When sliding, the button then gets a `moveBy` on Y of `target - getY()`. Because that is relative to the current position, a click during a slide moves the tab from wherever it is to the new target. I animate only Y rather than using `moveTo`. A `moveTo` would also pin X to the value captured at click time, and that would fight `layoutButtons` if the strip were laid out again mid-slide. When the tab is already at its target, within `MathUtils.isEqual`, no action is added.

The layout pass needs care. `layoutButtons` currently sets every tab's Y from `isSelected()`. `setSelected` changes the background, which quite probably invalidates the button and triggers a layout during the next draw. That layout would snap the tab to its final height right after the slide starts, killing it. So `layoutButtons` leaves Y alone for a tab that `hasActions()`, and the slide delivers it to the same resting position that layout would have set. To keep layout and selection in step, the rule "unselected tabs sink by a tenth of their height" moves into one small helper used by both.

That leaves one known wart. A slide's distance is fixed when the click happens. If the strip is resized inside the 0.15 s slide, an unselected tab can end a few pixels off until the next layout. That is rare and harmless, and far better than cancelling every slide on each layout.

Some numbers for the tabs: with a tab 100 tall, an unselected tab rests at -10 and the selected one at 0. Under the present lines, clicking tab 1 moves tab 1 from -10 to 0 and tab 0 from 0 to -10 in one frame. Under the new lines, tab 1 gets a `moveBy(0, 10)` and tab 0 a `moveBy(0, -10)`, both over 0.15 s with a sine-out ease. The lists do the same: section 0 goes from alpha 1 to 0 over 0.2 s and is then hidden, while section 1 goes from 0 to 1 over the same time.

`setSections` also has to clean up. It detaches old sections with `remove()`, but actions survive removal. A section pulled out mid-fade would resume that fade, including the trailing `visible(false)`, if it were ever re-added. So the detach loop clears each old section's actions too. The call at its end becomes the instant variant, and I update its comment to say the first section appears at once.

A test should pin down several things. After `setSections(a, b)`, `a` is visible with alpha 1 and no actions, and `b` is hidden. After `showSection(1)`, `a` is disabled for touch but still visible, and `b` is visible, enabled and fading from 0. After acting past 0.2 s, `a` is hidden and `b` is at alpha 1. Calling `showSection(1)` again while the fade is running leaves `b`'s action in place. A second switch mid-fade resumes from the partial alpha rather than from 0 or 1. The tab Ys after the slide finishes should equal 0 and minus a tenth of the height, as before.

@@ -16,15 +16,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.drarebex.wordtales.prisonbreak.localization.L;
 import com.drarebex.wordtales.prisonbreak.scene.dialogs.LargeDialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 public abstract class ItemDialog extends LargeDialog {
+    // Durations, in seconds, of the section cross-fade and of the tab slide on a tab switch.
+    private static final float SECTION_FADE_DURATION = 0.2f;
+    private static final float TAB_SLIDE_DURATION = 0.15f;
+
     private final Array<ItemSection<?>> sections;
     private Navigation navigation;
     private Image navigationFront;
@@ -52,7 +58,9 @@
 
     public void setSections(final ItemSection<?>... sections) {
         // Old sections are detached before the array is cleared, so they leave the dialog too.
+        // Any fade still running on them is dropped, so it cannot resume if they are added again.
         for (final ItemSection<?> section : this.sections) {
+            section.clearActions();
             section.remove();
         }
         this.sections.clear();
@@ -61,19 +69,63 @@
             addActor(section);
         }
         navigation.setup(sections);
-        // Tab indices match array positions, so index 0 is the first section passed in. With no
-        // sections, nothing is shown.
-        showSection(0);
+        // Tab indices match array positions, so index 0 is the first section passed in. It
+        // appears at once, without a fade. With no sections, nothing is shown.
+        showSection(0, false);
     }
 
     public void showSection(final int index) {
-        // If the index matches no section, every section is hidden and no tab is selected.
+        // Tab clicks animate: the old section fades out while the new one fades in.
+        showSection(index, true);
+    }
+
+    private void showSection(final int index, final boolean animate) {
+        // Asking again for the section already shown leaves a running transition alone.
+        if (animate && index == activeSection) {
+            return;
+        }
+        // If the index matches no section, every section ends up hidden and no tab is selected.
         activeSection = index;
         for (int i = 0; i < sections.size; i++) {
             final ItemSection<?> section = sections.get(i);
-            section.setVisible(i == index);
-        }
-        navigation.selectButton(index);
+            // A transition still running from an earlier switch is cut short, and the new one
+            // starts from the alpha it reached.
+            section.clearActions();
+            if (i == index) {
+                enterSection(section, animate);
+            } else {
+                leaveSection(section, animate);
+            }
+        }
+        navigation.selectButton(index, animate);
+    }
+
+    private void enterSection(final ItemSection<?> section, final boolean fade) {
+        final boolean wasVisible = section.isVisible();
+        section.setVisible(true);
+        section.setTouchable(Touchable.enabled);
+        if (fade) {
+            // A section that is still fading out fades back in from where it is; a hidden one
+            // starts from fully transparent.
+            if (!wasVisible) {
+                section.getColor().a = 0.0f;
+            }
+            section.addAction(Actions.fadeIn(SECTION_FADE_DURATION, Interpolation.fade));
+        } else {
+            section.getColor().a = 1.0f;
+        }
+    }
+
+    private void leaveSection(final ItemSection<?> section, final boolean fade) {
+        // A leaving section stops taking touches at once, so a fading list cannot be scrolled or
+        // tapped.
+        section.setTouchable(Touchable.disabled);
+        if (fade && section.isVisible()) {
+            section.addAction(Actions.sequence(Actions.fadeOut(SECTION_FADE_DURATION, Interpolation.fade),
+                    Actions.visible(false)));
+        } else {
+            section.setVisible(false);
+        }
     }
 
     Array<ItemSection<?>> getSections() {
@@ -324,19 +376,35 @@
             for (final NavigationButton button : buttons) {
                 button.setSizeX(buttonWidth, -1);
                 button.setX(x);
-                // Unselected tabs sink by a tenth of their height, and the selected one sits at 0.
-                button.setY(button.isSelected() ? 0.0f : (-button.getHeight() * 0.1f));
+                // A tab that is still sliding is left to its slide, which ends at the same
+                // resting height, so a layout pass mid-slide does not make it jump.
+                if (!button.hasActions()) {
+                    button.setY(restingY(button));
+                }
                 x += buttonWidth + buttonSpacing;
             }
         }
 
-        public void selectButton(final int buttonIndex) {
+        // Unselected tabs sink by a tenth of their height, and the selected one sits at 0.
+        private float restingY(final NavigationButton button) {
+            return button.isSelected() ? 0.0f : (-button.getHeight() * 0.1f);
+        }
+
+        public void selectButton(final int buttonIndex, final boolean slide) {
             for (int i = 0; i < buttons.size; i++) {
                 final NavigationButton button = buttons.get(i);
                 button.setSelected(buttonIndex == i);
                 // The offset is also applied here, so a selection change moves the tabs without
-                // waiting for the next layout.
-                button.setY(buttonIndex == i ? 0.0f : (-button.getHeight() * 0.1f));
+                // waiting for the next layout. A running slide stops where it is, and the new one
+                // starts from there.
+                button.clearActions();
+                final float targetY = restingY(button);
+                if (!slide) {
+                    button.setY(targetY);
+                } else if (!MathUtils.isEqual(button.getY(), targetY)) {
+                    button.addAction(Actions.moveBy(0.0f, targetY - button.getY(), TAB_SLIDE_DURATION,
+                            Interpolation.sineOut));
+                }
             }
         }
 
